The only way to mark the whole call history read is to open the calls grid; otherwise calls can only be marked one at a time. Screens need to be able to clear all unread calls without leaving where the user is. The saved list, the calls menu item and the calls counter should end up as they do after opening the grid, and failures should be reported, not thrown.

Marking everything read is today a side effect of display. In showCallsGrid, the loop that fills the entries array also calls setRead(true) on each entry, after which the list is saved and updateCallsMenuItem is called. Further down, once the content is shown, the calls counter goes down by 50. A screen that only wants to clear unread calls has to put the grid in front of the user. The other route, markCallRead, takes a single id, which suits MediaCallActivity with its one notificationId but not a whole history.

I want a public static markAllCallsRead beside the existing static helpers, since it needs no grid and no controller instance. Calling showCallsGrid from it would defeat the purpose, and copying the marking, saving and refreshing would leave two versions to drift apart. So those steps move into a private saveAllRead that both paths use. The reporting stays in the public method: if showCallsGrid went through that one, an exception it now lets out would be swallowed, and I do not want to alter that.

Take three cached calls whose read flags are false, true and false. Under the present lines they all become true only while the grid is being built. With the new method they become true with one saveCalls, one menu refresh and the counter lowered by 50, and no content is shown. Opening the grid on the same three calls gives the same flags, one save and one refresh, as before. Only the read flag is touched, so an entry with status 'M' keeps it, just as it does when the grid is opened.

The counter needs care. The grid lowers it outside the block that handles a non-empty list, so an empty history still lowers it by 50. I follow that: with a null or empty list the new method saves nothing and refreshes nothing, but still lowers the counter. Otherwise a stale count could survive the clear. The amount becomes one constant, because the two places must agree; Long.parseLong(String.valueOf(50)) is simply 50, so the grid's decrement is unchanged. Whether decrementCount stops at zero still has to be checked, though the grid already relies on the same behaviour.

If the payload activity is null, the save happens first, then the menu refresh throws, the exception is reported and the counter is left alone. That seems acceptable for a helper that must not throw. The opening comment also has to say that the helpers can mark one or all calls. A test should pin the three-call case with a single save and refresh, the empty list with no save but a decrement of 50, the untouched status, and an exception from saveCalls being reported by the new method while still leaving showCallsGrid.

@@ -1,5 +1,5 @@
 /*
- * Keeps the cached call list and the calls menu in step. The static helpers either mark a call
+ * Keeps the cached call list and the calls menu in step. Its public static helpers mark one or all calls
  * read or add a new entry built from a booking. They save through the DataCacheManager singleton
  * and refresh the calls menu item on the MainActivity held as the CallbackTask payload.
  * showCallsGrid marks every cached entry read, saves the list, builds an adapter over an array of
@@ -103,6 +103,38 @@
 		return null;
 	}
 
+	// How much the calls counter drops when the whole list is marked read.
+	private final static long CALLS_COUNT_STEP = 50L;
+
+	/**
+	 * Marks every cached call read without opening the grid. Entry statuses are left alone. For a
+	 * null or empty list nothing is saved, but the calls counter is still decreased, as it is when
+	 * the grid is opened.
+	 */
+	public final static void markAllCallsRead() {
+		try {
+			CallList calls = DataCacheManager.getInstance().getCalls();
+
+			if (calls != null && !CollectionUtils.isEmpty(calls.getItems())) {
+				saveAllRead(calls, (MainActivity) CallbackTask.getInstance().payload);
+			}
+
+			NotificationCounter.decrementCount("TYPE_CALLS", CALLS_COUNT_STEP);
+		} catch (Exception e) {
+			CrashReporter.instance.reportSafely(e, true);
+		}
+	}
+
+	// Expects a list with items; any exception is left to the caller.
+	private static void saveAllRead(CallList calls, BaseMainActivity activity) {
+		for (Object item : calls.getItems()) {
+			((CallEntry) item).setRead(true);
+		}
+
+		DataCacheManager.getInstance().saveCalls(calls);
+		activity.updateCallsMenuItem(null, calls);
+	}
+
 	@Override
 	public final void loadPage(int page) {
 		this.page = page;
@@ -126,13 +158,10 @@
 
 			for (int i = 0; i < calls.getItems().size(); i++) {
 				entries[i] = (CallEntry) calls.getItems().get(i);
-				// Opening the grid counts as reading every call, which is why the list is saved
-				// and the menu refreshed afterwards.
-				entries[i].setRead(true);
 			}
 
-			DataCacheManager.getInstance().saveCalls(calls);
-			activity.updateCallsMenuItem(null, calls);
+			// Opening the grid counts as reading every call.
+			saveAllRead(calls, activity);
 		}
 
 		adapter = new CallsGridAdapter(entries);
@@ -141,8 +170,7 @@
 		grid.setOnItemClickListener(new ItemClickHandler(this, activity, 0));
 		activity.showContent(grid, R.string.left_menu_calls);
 
-		// The string round-trip just yields 50L, so the calls counter is decreased by 50.
-		NotificationCounter.decrementCount("TYPE_CALLS", Long.parseLong(String.valueOf(50)));
+		NotificationCounter.decrementCount("TYPE_CALLS", CALLS_COUNT_STEP);
 		// The page counter is reset only after the grid is attached.
 		attachGrid(grid); page = 0;
 	}
